When the profile request fails, the user screen only gets back the cached nickname and brief. The answered, question and contribution counts stay as the layout left them, and the avatar is never loaded, even though the photo URL is already saved on every successful load. A reply with a non-zero error code is worse: nothing on the screen is filled in at all. Both cases should show the whole profile from the last successful load: nickname, brief, the three counts and the avatar. A user who goes offline or hits a server error then still sees their own profile.

Today the callback does two different things depending on how the request ends. In `onSuccess`, when `error_code` is "0", it fills the nickname, brief and three count views. It writes the mute flag, nickname, brief and photo URL to `SdkPrefs`. It then loads the photo into `fragment.faceImage` and `fragment.mainActivity.avatarImage`. In `onFailure` it closes the loading dialog and sets only `nicknameText` and `briefText` from the "usernickname" and "brief" keys. When the reply parses but `error_code` is anything other than "0", the `if` has no `else`, so the views keep whatever they held before.

The cause is that the cache was only ever built for two of the fields. The counts are shown but never saved, so there is nothing to fall back to. The photo URL is saved under "userphoto", but no code ever reads it back. The error-reply path was simply never given a fallback. The result is a half-filled screen on failure and an unfilled one on an error reply.

My plan is to save the counts next to the nickname and brief, and to put the fallback in one place that both failure paths share. The fallback reads every cached key and shows it, including the avatar. `onFailure` keeps closing the loading dialog first and then calls that fallback. The error-reply branch calls it too. I will not make the error branch close the dialog. The success branch does not close it either, so dialog handling on the non-failure path presumably lives elsewhere, and this task is about what the views show.

Another option is to copy the six prefs reads and two image loads into both `onFailure` and a new `else`. That would be four blocks that all have to agree on key names, and they would drift. Loading the avatar also shows up twice: once with the fresh URL on success, and once with the cached URL in the fallback. So I pull the two `displayImage` calls, with their rounded options of 100, into a small helper. That helper skips an empty or null URL. It keeps the existing behaviour that an empty photo is still cached but not loaded, and the same guard protects the fallback when no URL was ever stored.

The counts are normalised the same way the nickname and brief already are. `answer_num`, `question_num` and `score_current` are passed straight to `setText` today, which only makes sense if they are strings, and null would show as blank anyway. Turning null or empty into "" therefore changes nothing on screen, and it means the cache never holds a null. The new keys are "answernum", "questionnum" and "contributenum". They sit beside the existing ones without changing them, so saved data from older runs still reads correctly. Before the first successful load, the new keys are missing and fall back to "", which matches how nickname and brief already behave.

Some things stay as they are. The mute flag is written only on a successful reply and is not touched on failure or error, so an error reply does not clear a mute that the server set earlier. "usernickname", "brief" and "userphoto" keep their names and meaning. The request is still sent by the fragment the same way, with a new callback built from `this`, and the constructor is unchanged.

For example, take a first load that succeeds with nickname "abc", answer_num "12", question_num "3", score_current "40" and a non-empty photo URL. After that, a later request fails. Today the screen shows "abc", the brief, whatever the count views held before, and no avatar. With the new code it shows "abc", the brief, "12", "3", "40", and the cached photo in both image views. Now take an error reply with error_code "5" on a fresh install. Today nothing is set. With the new code, all five text views are set to "" and no image load starts, because the cached photo URL is empty.

The comments need updating alongside the code. The file header says failure shows only the nickname and brief and that an error reply leaves the views unchanged; both stop being true. The comment in `onFailure` about "both" showing an empty string has to cover the counts and the avatar. The note about null and empty values now applies to the counts as well.

A test should cover four cases. After a successful reply, the three new keys hold the count strings. After a failure that follows a success, all five text views match those cached values. An error reply with a non-zero code produces the same cached display and leaves "noTalking" untouched. With no prior success and an empty cached photo, `ImageLoader` is not asked to display anything.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's profile for KW_UserFragment and stores key fields in SdkPrefs. On
- * success it fills in the nickname, brief and count views, saves the mute status, nickname, brief
- * and photo URL, and loads the avatar into the fragment and the main activity. On failure it
- * closes the loading dialog and shows the nickname and brief cached from the last successful load.
- * An error reply leaves the views unchanged.
+ * success it fills in the nickname, brief and count views, saves the mute status, nickname, brief,
+ * counts and photo URL, and loads the avatar into the fragment and the main activity. On failure it
+ * closes the loading dialog and shows the whole profile cached from the last successful load:
+ * nickname, brief, counts and avatar. An error reply shows the same cached profile.
  */
 package com.brivolio.android.kuaiwensdk.fragment.my;
 
@@ -37,11 +37,10 @@
 
     @Override
     public final void onFailure(HttpException error, String msg) {
-        // The fallback reads the same "usernickname" and "brief" keys that onSuccess writes. If no
-        // load has ever succeeded, both show an empty string.
+        // The fallback reads the same keys that onSuccess writes. If no load has ever succeeded,
+        // the text views show an empty string and no avatar is loaded.
         fragment.dismissLoadingDialog();
-        fragment.nicknameText.setText(SdkPrefs.getString(fragment.context, "usernickname", ""));
-        fragment.briefText.setText(SdkPrefs.getString(fragment.context, "brief", ""));
+        showCachedProfile();
     }
 
     @Override
@@ -55,26 +54,56 @@
                 SdkPrefs.putBoolean(fragment.context, "noTalking", true);
             else
                 SdkPrefs.putBoolean(fragment.context, "noTalking", false);
-            // Null or empty values are turned into "" before they are displayed and cached, so
-            // later fallbacks never read a null.
+            // Null or empty values, counts included, are turned into "" before they are displayed
+            // and cached, so later fallbacks never read a null.
             final String brief = TextUtils.isEmpty(kw_user.brief) ? "" : kw_user.brief;
             final String nickname = TextUtils.isEmpty(kw_user.nickname) ? "" : kw_user.nickname;
+            final String answerNum = TextUtils.isEmpty(kw_user.answer_num) ? "" : kw_user.answer_num;
+            final String questionNum = TextUtils.isEmpty(kw_user.question_num) ? "" : kw_user.question_num;
+            final String contributeNum = TextUtils.isEmpty(kw_user.score_current) ? "" : kw_user.score_current;
             fragment.nicknameText.setText(nickname);
             fragment.briefText.setText(brief);
-            fragment.answeredNumberText.setText(kw_user.answer_num);
-            fragment.questionNumberText.setText(kw_user.question_num);
-            fragment.contributeNumberText.setText(kw_user.score_current);
+            fragment.answeredNumberText.setText(answerNum);
+            fragment.questionNumberText.setText(questionNum);
+            fragment.contributeNumberText.setText(contributeNum);
             SdkPrefs.putString(fragment.context, "usernickname", nickname);
             SdkPrefs.putString(fragment.context, "brief", brief);
+            SdkPrefs.putString(fragment.context, "answernum", answerNum);
+            SdkPrefs.putString(fragment.context, "questionnum", questionNum);
+            SdkPrefs.putString(fragment.context, "contributenum", contributeNum);
             // The photo URL is cached even when it is empty; only the image loads below are
             // skipped in that case.
             SdkPrefs.putString(fragment.context, "userphoto", kw_user.photo);
-            if (!TextUtils.isEmpty(kw_user.photo)) {
-                // The same URL is loaded into two views, the profile face image and the main
-                // activity's avatar, both with rounded options of 100.
-                ImageLoader.getInstance().displayImage(kw_user.photo, fragment.faceImage, DisplayOptionsFactory.roundedDisplayOptions(fragment.context, 100));
-                ImageLoader.getInstance().displayImage(kw_user.photo, fragment.mainActivity.avatarImage, DisplayOptionsFactory.roundedDisplayOptions(fragment.context, 100));
-            }
+            showAvatar(kw_user.photo);
+        } else {
+            // An error reply falls back to the cached profile, like a failed request. The mute
+            // status is left as it was.
+            showCachedProfile();
         }
     }
+
+    /**
+     * Shows the profile cached by the last successful load. Text views fall back to "" and the
+     * avatar is left as it is when no photo URL has been cached.
+     */
+    private void showCachedProfile() {
+        fragment.nicknameText.setText(SdkPrefs.getString(fragment.context, "usernickname", ""));
+        fragment.briefText.setText(SdkPrefs.getString(fragment.context, "brief", ""));
+        fragment.answeredNumberText.setText(SdkPrefs.getString(fragment.context, "answernum", ""));
+        fragment.questionNumberText.setText(SdkPrefs.getString(fragment.context, "questionnum", ""));
+        fragment.contributeNumberText.setText(SdkPrefs.getString(fragment.context, "contributenum", ""));
+        showAvatar(SdkPrefs.getString(fragment.context, "userphoto", ""));
+    }
+
+    /**
+     * Loads the photo into the profile and main activity avatars. A null or empty URL loads nothing.
+     */
+    private void showAvatar(String photo) {
+        if (TextUtils.isEmpty(photo))
+            return;
+        // The same URL is loaded into two views, the profile face image and the main
+        // activity's avatar, both with rounded options of 100.
+        ImageLoader.getInstance().displayImage(photo, fragment.faceImage, DisplayOptionsFactory.roundedDisplayOptions(fragment.context, 100));
+        ImageLoader.getInstance().displayImage(photo, fragment.mainActivity.avatarImage, DisplayOptionsFactory.roundedDisplayOptions(fragment.context, 100));
+    }
 }
